Company branding can store more than one colour, but the app only ever reads the first one. A company that sets a second, accent colour never sees it anywhere. Screens that want an accent next to the main brand colour have nothing to ask for.

We want the branding helpers to also offer a secondary company colour, both as parsed and as the same faint wash the primary tint uses. When a company stores only one colour, or leaves the second blank, the secondary should quietly match the primary. The existing primary, tint and transparent colours must stay exactly as they are today.

Today `getPrimaryColor`, `getTintColor` and `getTransparentColor` each fetch `getCompanyColors()` from the `DbHandler` singleton and parse only element `[0]`. The array can hold more than one entry, since it is indexed rather than being a single string, but nothing ever reads past the first. A second stored colour is simply lost. The file's own job is turning stored branding strings into usable colour ints, so exposing the second string belongs here and not in each activity.

I add a `getSecondaryColor` method. It reads the array once, and if there is an element at index 1 that is non-null and not blank after trimming, it parses that. Otherwise it parses `[0]`, exactly as the primary does. The fallback matters because most companies probably store a single colour. Throwing, or returning some arbitrary default, would force every caller to guard. Falling back keeps single-colour branding looking consistent. An entry that is present but not a valid colour still reaches `Color.parseColor` and throws `IllegalArgumentException`. That is the same contract the primary already has, and silently masking a bad value would hide a data problem.

Screens that use the tint as a background will probably want the matching wash of the accent too, so I also add `getSecondaryTintColor`. Writing the byte extraction a third time in that method would be awkward. `getTintColor` and `getTransparentColor` already repeat the same three shift-and-mask lines before calling `Color.argb`. So I move that extraction, along with its worked-example comment, into a private `withAlpha(int color, int alpha)` helper. The two existing methods and the new tint method all call it, passing 10 or 0 as before. This keeps the alpha-wash logic in one place, so the primary and secondary tints cannot drift apart.

I considered making the secondary a parameter on the existing methods, or adding an index-taking public method. But the callers we know of, `AbsenceActivity` and `ColleaguesActivity`, call `getPrimaryColor()`, `getTintColor()` and `getTransparentColor()` with no arguments. A named method per colour role reads better at call sites than a bare index. It also keeps the public surface honest about there being a primary and a secondary, not an open-ended list.

The refactor must not change any existing result. `withAlpha` computes `color >> 16 & 0xff`, `color >> 8 & 0xff` and `color & 0xff`, then calls `Color.argb(alpha, r, g, b)`. That is identical to the inline code it replaces, and `getTintColor` still passes 10 while `getTransparentColor` still passes 0. For a stored first string "#336699", `getTintColor` returns 0x0A336699 both before and after, and `getTransparentColor` returns 0x00336699 both before and after. Both still parse `[0]` themselves.

For the new behaviour, take a stored array of just "#336699". `getSecondaryColor` falls back and returns 0xFF336699, and `getSecondaryTintColor` returns 0x0A336699, the same as the primary tint. Take an array of "#336699" and "#FF8800". `getSecondaryColor` returns 0xFFFF8800 and `getSecondaryTintColor` returns 0x0AFF8800, while the primary methods still give 0xFF336699 and 0x0A336699. Today neither of the new values can be obtained at all. A second entry of "  " falls back to the primary. A second entry of "orangeish" throws from `Color.parseColor`.

The blank check trims only for the decision. The string passed to `Color.parseColor` is the stored one, untouched, which matches how `[0]` is handled. I do not add whitespace tolerance for one colour that the other lacks. The header comment currently says the class only turns the first stored string into colours, and that becomes false. I extend it to describe the secondary colour, its fallback and its two forms, and keep the note that every call goes back to the database.

Tests should pin down several things. A one-element array makes `getSecondaryColor` equal `getPrimaryColor`. A blank or null second element does the same. A valid second element is returned with full alpha, and `getSecondaryTintColor` has alpha 10 with the secondary's RGB. An invalid second element throws. Regression tests on the primary tint and transparent values are also worth having, since those methods now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads company branding from the DbHandler singleton. It reports whether a logo is set, and it
  * turns the first stored company colour string into an int in one of three forms: as parsed, with
- * alpha 10, or with alpha 0. Each call goes back to the database and does not cache anything.
+ * alpha 10, or with alpha 0. The second stored string, when present and not blank, is offered as a
+ * secondary colour, as parsed or with alpha 10; otherwise the first string stands in for it. Each
+ * call goes back to the database and does not cache anything.
  */
 package app.pelsaza;
 
@@ -47,23 +49,40 @@
         return Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
     }
 
+    public static final int getSecondaryColor() {
+        String[] colors = DbHandler.Companion.getInstance().getCompanyColors();
+        // The second stored string is optional; a missing or blank entry falls back to the first,
+        // so companies with a single colour keep a consistent look. An invalid entry still throws
+        // from Color.parseColor, like the primary colour does.
+        if (colors.length > 1 && colors[1] != null && !colors[1].trim().isEmpty()) {
+            return Color.parseColor(colors[1]);
+        }
+        return Color.parseColor(colors[0]);
+    }
+
+    public static final int getSecondaryTintColor() {
+        // Same faint wash as getTintColor, taken from the secondary colour.
+        return withAlpha(getSecondaryColor(), 10);
+    }
+
     public static final int getTintColor() {
         int color = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
+        // Alpha 10 out of 255 gives a faint wash of the company colour.
+        return withAlpha(color, 10);
+    }
+
+    public static final int getTransparentColor() {
+        int color = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
+        // Alpha 0 keeps the RGB but makes the colour fully transparent.
+        return withAlpha(color, 0);
+    }
+
+    private static int withAlpha(int color, int alpha) {
         // Takes the red, green and blue bytes and drops the alpha. For example, 0xFF336699 gives
         // r=0x33, g=0x66, b=0x99.
         int r = color >> 16 & 0xff;
         int g = color >> 8 & 0xff;
         int b = color & 0xff;
-        // Alpha 10 out of 255 gives a faint wash of the company colour.
-        return Color.argb(10, r, g, b);
-    }
-
-    public static final int getTransparentColor() {
-        int color = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-        int r = color >> 16 & 0xff;
-        int g = color >> 8 & 0xff;
-        int b = color & 0xff;
-        // Alpha 0 keeps the RGB but makes the colour fully transparent.
-        return Color.argb(0, r, g, b);
+        return Color.argb(alpha, r, g, b);
     }
 }
